A listener in a listen-together room cannot silence only their own device. The play/pause control in a session always goes to the room, so someone taking a phone call either stops the music for everybody or leaves and joins again. Let a listener pause locally while the room plays on, and later catch up with whatever the room is then playing. The paused state should be observable by the UI and should end with the session. While a device is paused this way, its play/pause control should catch up instead of controlling the room. Listeners who never use this see no difference.

The gap starts in `togglePlayback`. It reads the room's playback and sends `playback.pause` when the room is playing, or `playback.play` when it is not. Either way the request concerns the whole room. Pausing the shared player behind the session's back would not help, because the sync routine exists to move that player back to the room's state, and `TogetherApi` runs it for every signal it receives. The session itself therefore has to know that this listener has stepped aside.

I keep that knowledge as a flow next to `connectingState`, with a read-only `followingState` for the UI and a `setFollowing` function to change it. The value starts as true, so every present caller takes the same path as before. `setFollowing` does nothing when there is no room or when the value is already the requested one. `disconnect` sets the flow back to true after clearing the room state, so a pause in one room never carries over to the next.

The sync routine already has a branch that pauses the player with `sessionReleased` set, for a room without a current track. That is exactly the local pause I need, so I widen its condition instead of writing a second pause block. Take a room with a track, a player that is playing, and a listener who has stepped aside. The present condition `track == null` is false, so the sync carries on towards the room's state. With the new condition the branch is entered, the player is paused locally and the routine returns. Any later sync during the pause does the same, which keeps the device quiet when the room changes track.

The routine also suspends, so checking once at the top is not enough. If the listener steps aside while the play URL is being resolved, the new track must not start, so I check again right after the existing `entryId` check and return. If it happens during the wait for the player to load, the immediate pause may have found nothing playing yet. After that wait I go through the routine again, and it takes the pausing branch. If the player only reports that it is playing after that point, the next sync pauses it.

Catching up needs a sync right away instead of waiting for the next room event, so `setFollowing(true)` launches one on the session scope. This sync can overlap with the one `TogetherApi` runs, and both could then load the same track or toggle play state twice. I put a `Mutex` around the routine: the body becomes the private `followRoom`, and `syncPlayer` keeps its name and runs the body under the lock. The pausing direction calls `followRoom` directly, because that branch never suspends and should not wait behind a slow URL lookup. One cost is that a catch-up still resolving a URL when the session ends holds the lock until the lookup finishes, which could briefly delay the first sync of a new room.

A failure in that launched sync has no caller to receive it, and an uncaught exception in the scope would probably crash the app. I report it through `errorMessage` and rethrow cancellation, as `connect` does.

`togglePlayback` needs one more case. With the device paused and the room playing, a tap on play would today send `playback.pause` and stop everyone, the opposite of what the listener expects. Now the same tap calls `setFollowing(true)` and sends nothing to the room. While following, a playing room still gets `playback.pause` and a paused room still gets `playback.play`.

Tests should pin down that stepping aside pauses the player without putting a message on the socket, and that a sync during the pause does not start a new track. They should also check that `togglePlayback` then restores following without a control message, and that `disconnect` leaves `followingState` true. A case that steps aside during URL resolution is worth having, since only the second check covers it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -45,6 +47,12 @@
 	internal val errorMessage = MutableStateFlow<String?>(null)
 	val roomState: StateFlow<RoomState?> = mutableRoomState.asStateFlow()
 	val connectingState: StateFlow<Boolean> = connected.asStateFlow()
+	private val mutableFollowing = MutableStateFlow(true)
+	/**
+	 * This is false while the listener keeps this device paused and the room plays on.
+	 */
+	val followingState: StateFlow<Boolean> = mutableFollowing.asStateFlow()
+	private val syncLock = Mutex()
 	
 	/**
 	 * These are filled by the first connect and reused by every later session.
@@ -235,6 +243,7 @@
 		pendingClockSent.clear()
 		connected.value = false
 		mutableRoomState.value = null
+		mutableFollowing.value = true
 		// The player no longer sends its controls to the room.
 		playerManager?.setActiveSession(null)
 	}
@@ -253,7 +262,36 @@
 		playback = event.playback ?: TogetherPlayback()
 	)
 	
+	/**
+	 * Passing false pauses only this device, and passing true catches up with the room. It does
+	 * nothing outside a room.
+	 */
+	fun setFollowing(following: Boolean) {
+		if (mutableRoomState.value == null || mutableFollowing.value == following) return
+		mutableFollowing.value = following
+		scope.launch {
+			// followRoom does not suspend while the device is held, so pausing skips the lock and
+			// never waits for a sync that is still loading a track.
+			runCatching { if (following) syncPlayer() else followRoom() }.onFailure { error ->
+				if (error is CancellationException) throw error
+				errorMessage.value = error.message ?: error.toString()
+			}
+		}
+	}
+	
+	/**
+	 * Syncs run one at a time, so a catch-up and a room event cannot load or toggle twice.
+	 */
+	suspend fun syncPlayer() {
+		syncLock.withLock { followRoom() }
+	}
+	
 	override fun togglePlayback() {
+		// A held device catches up first; its play button must not pause the room for everyone.
+		if (!mutableFollowing.value) {
+			setFollowing(true)
+			return
+		}
 		val playback = mutableRoomState.value?.playback ?: return
 		if (playback.playing) {
 			sendControl("playback.pause")
@@ -338,12 +376,13 @@
 	 * Every player call below marks the room session released and clears the mark in finally, even
 	 * if the call throws, so the call acts on the local player instead of going to the room.
 	 */
-	suspend fun syncPlayer() {
+	private suspend fun followRoom() {
 		val state = mutableRoomState.value ?: return
 		val player = playerManager ?: return
 		val item = state.currentItem()
 		val track = item?.track
-		if (track == null) {
+		// The player stays paused when the room has no track or the listener holds this device.
+		if (track == null || !mutableFollowing.value) {
 			if (player.isPlayingFlow.value) {
 				player.sessionReleased = true
 				try {
@@ -367,6 +406,8 @@
 			coroutineContext.ensureActive()
 			// 加载期间房间已切歌则放弃
 			if (mutableRoomState.value?.currentItem()?.entryId != item.entryId) return
+			// The listener may also have paused this device while the URL was resolved.
+			if (!mutableFollowing.value) return
 			player.sessionReleased = true
 			try {
 				player.playMusic2(
@@ -389,6 +430,9 @@
 				delay(100L)
 			}
 		}
+		// A local pause during the load may have come before the player was playing, so the
+		// pausing branch above runs again.
+		if (!mutableFollowing.value) return followRoom()
 		// State is read again after the suspensions above, and sync stops if the room item changed
 		// or the player is not on that track.
 		val latest = mutableRoomState.value ?: return
